Tapping "delete" in the bottom delete-comment popup closes it at once, before the server answers. If the delete fails, the user gets no feedback from the popup and has to reopen it to try again. Quick repeated taps while the popup is closing can also send the same delete more than once.

Callers should be able to opt in to keeping the popup open until the reply arrives: it closes only on success and stays open after a failure so the user can retry. Repeated taps while a request is pending should be ignored. Existing callers must keep today's behaviour.

The popup has one job: when the user taps the row with id ll_comment_delete, it sends either a DeleteMessageRequest or a DeleteNovelParagraphCommentRequest, depending on isChapter. The click handler then calls dismiss() unconditionally, straight after handing the request to PostEngine. The in-line comment says so plainly: the popup goes away as soon as the request is sent, and the success callbacks run later and call dismiss again.

That ordering has two consequences. First, failure cannot be handled inside the popup. Each onFail only calls super.onFail(), which probably shows some generic network message, and onComplete is not called. By then the popup is already gone, so the user cannot retry without finding the comment and opening the menu again. Second, nothing stops a second tap. dismiss() on an XPopup popup probably animates out instead of detaching at once, so a fast double tap on the delete row can reach the listener twice and send two delete requests for the same comment.

I want a small opt-in option, not a changed default. Both known callers build the popup with the four-argument constructor inside PopupBuilder.DialogBuilder.applyTo(...) and pass a lambda that refreshes their list on completion. They rely on the popup closing right away, and I will not change that for them. So I add a field, waitForResult, defaulting to false, and a public chained setter that returns the dialog itself. A caller can then write new BottomDeleteCommentDialog(...).setWaitForResult(true) and still pass the result to applyTo, because the setter returns this.

The double-tap guard should apply in both modes, since it only removes a duplicate request that nobody wants. I add a requesting flag and a private setRequesting(boolean) helper. The helper records the state and toggles the delete row: setEnabled(!requesting) so the view stops delivering clicks, and setAlpha(0.5f) while pending and 1f otherwise, so the user can see the row is busy. The click listener also returns early when requesting is true, in case a click is already queued before the enabled state takes effect. To reach the row from the callbacks, the local linearLayout becomes a field, deleteRow, assigned in onCreate. setRequesting checks deleteRow for null so it is safe even if a callback somehow fires before onCreate.

The dismissal at the end of the click handler becomes conditional: if (!waitForResult) dismiss(). The comment above it has to change too, because it now describes two paths: the immediate close in the default mode, and the close driven only by the reply when the option is on.

Both request methods currently build almost identical anonymous RtReqCallBack<Object> instances. Each needs the same new handling: clear requesting on success and on failure. Editing two copies in step invites drift, and the code already suggests the fix, since apart from a stray blank line the two bodies are the same. I replace both with one private factory, createDeleteCallBack(). Its onSuccess calls setRequesting(false), shows the delete_success toast, calls deleteLister.onComplete() and dismisses, in the same order as today apart from the state reset at the start. Its onFail calls super.onFail() first, as now, then setRequesting(false). deleteNovelCommend and deleteParagraphNovelCommend keep their signatures and request construction and now just pass createDeleteCallBack() to PostEngine.request. The javadoc saying the second parameter of deleteNovelCommend receives the novel id stays true.

I considered closing the popup on failure in the new mode and showing a dedicated failure toast. The only string resource this class references is delete_success, and I don't want to depend on a resource I cannot confirm exists. Keeping the popup open with the row re-enabled already tells the user the delete did not happen, and the base onFail probably reports the error. The cancel row still simply dismisses, which gives the user a way out after a failure.

I also considered reusing the show() override, which already returns null when the activity is gone, to guard the callbacks. That method deals with showing, not with replies, and the callbacks only call dismiss, toast and the listener, as they do today. Nothing there needs to change.

Edge cases. In the default mode the popup is dismissed while the request is in flight. When the reply arrives, setRequesting(false) touches a view that is probably detached; enabling it and setting its alpha is harmless, and popups like this are normally constructed fresh each time, so the flag never leaks into another use. If the user taps cancel while a request is pending with the option on, the popup closes, and a later success still shows the toast, calls onComplete and calls dismiss on an already-dismissed popup, just as the default path already does today. The callbacks probably run on the main thread, since they already show toasts, so touching deleteRow there is fine.

Take a fast double tap in the default mode. Under the present lines the first tap sends DeleteMessageRequest(commendId, novelId) and starts dismissing. If the second tap lands before the popup detaches, it sends the same request again, and on two successes onComplete runs twice and the list refreshes twice. With the new lines, the first tap sets requesting to true and disables the row, so the second tap either never arrives or returns immediately. One request, one onComplete.

Now take a caller that sets the option to true, with a server that rejects the delete. Under the present lines this mode does not exist: the popup closes and the failure has nowhere to show inside it. With the new lines the row dims to 0.5 alpha after the tap, the popup stays up, onFail runs the base handling and then restores the row to enabled at alpha 1, and the user can tap delete again or cancel. If the retry succeeds, the toast appears, onComplete runs once and the popup closes.

The class header comment has to mention the option and the tap guard, because it currently implies closing is only a matter of the reply and the cancel row. The constructor comments stay accurate: isChapter still chooses the request exactly as before, in the same branch structure.

A test should pin down four things. With the default setting, one tap sends exactly one request and the popup dismisses right away. With the option on, a failed reply leaves the popup showing and the row enabled. A successful reply calls onComplete once and dismisses. Two taps in quick succession produce one request in either mode. It is also worth checking that the setter returns the same instance, so the chained call still fits inside applyTo.

@@ -3,7 +3,9 @@
  * isChapter and the ids. Tapping the delete row sends a DeleteMessageRequest when isChapter is
  * false, or a DeleteNovelParagraphCommentRequest otherwise, taking ids from the MyChapterComment
  * when one was given and from the separate id fields when not. A successful reply shows a toast
- * and calls DeleteListener.onComplete; the cancel row only dismisses.
+ * and calls DeleteListener.onComplete; the cancel row only dismisses. By default the popup closes as
+ * soon as the request is sent; setWaitForResult(true) keeps it open until the reply instead. Taps on
+ * the delete row are ignored while a request is pending.
  */
 package com.sky.novel.page.novelComment;
 
@@ -37,6 +39,9 @@
     private String paragraphId;
     private boolean isChapter;
     private String chapterId;
+    private boolean waitForResult;
+    private boolean requesting;
+    private LinearLayout deleteRow;
 
 
     public BottomDeleteCommentDialog(@NonNull Activity context, MyChapterComment comment, boolean isChapter, DeleteListener deleteListener) {
@@ -69,6 +74,16 @@
         this.deleteLister = deleteListener;
     }
 
+    /**
+     * When true, the popup stays open after the delete row is tapped and closes only once the
+     * server confirms the deletion; a failed request leaves it open so the row can be tapped again.
+     * When false (the default) it closes as soon as the request is sent.
+     */
+    public BottomDeleteCommentDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_delete_comment_layout;
@@ -84,10 +99,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout linearLayout=findViewById(R.id.ll_comment_delete);
+        deleteRow = findViewById(R.id.ll_comment_delete);
         TextView tv_cancel =  findViewById(R.id.tv_cancel_dialog);
         tv_cancel.setOnClickListener(view -> dismiss());
-        linearLayout.setOnClickListener(view -> {
+        deleteRow.setOnClickListener(view -> {
+            // Ignores further taps while a delete is still on its way, so one tap sends one request.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
             if (!isChapter) {  //删除普通我的评论
                 deleteNovelCommend(commendId, novelId);
             } else { //删除段落评论
@@ -98,48 +118,51 @@
                     deleteParagraphNovelCommend(novelId, chapterId, paragraphId, commendId);
                 }
             }
-            // Dismisses as soon as the request is sent, without waiting for the reply; the success
-            // callbacks run later and call dismiss again.
-            dismiss();
+            // Without waitForResult the popup closes as soon as the request is sent; the success
+            // callback runs later and calls dismiss again. With it, only a successful reply closes it.
+            if (!waitForResult) {
+                dismiss();
+            }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (deleteRow != null) {
+            deleteRow.setEnabled(!requesting);
+            deleteRow.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
     /**
      * The second parameter receives the novel id from the click handler.
      */
     private void deleteNovelCommend(String commendId, String volumeId) {
-        PostEngine.request(new DeleteMessageRequest(commendId, volumeId), mContext,  new RtReqCallBack<Object>() {
+        PostEngine.request(new DeleteMessageRequest(commendId, volumeId), mContext, createDeleteCallBack());
+    }
+
+    private void deleteParagraphNovelCommend(String novelId, String chapterId, String paragraphId, String commendId) {
+        PostEngine.request(new DeleteNovelParagraphCommentRequest(novelId, chapterId, paragraphId, commendId), mContext, createDeleteCallBack());
+    }
+
+    private RtReqCallBack<Object> createDeleteCallBack() {
+        return new RtReqCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
-
+                setRequesting(false);
                 ToastUtils.showLongToast(mContext, R.string.delete_success);
                 deleteLister.onComplete();
                 dismiss();
             }
 
-            // On failure nothing beyond the base callback runs: there is no toast, and onComplete
-            // is not called.
+            // On failure the base callback runs and the delete row is enabled again; there is no
+            // toast here, and onComplete is not called. With waitForResult the popup stays open so
+            // the user can retry or cancel.
             @Override
             public void onFail() {
                 super.onFail();
+                setRequesting(false);
             }
-        });
-    }
-
-    private void deleteParagraphNovelCommend(String novelId, String chapterId, String paragraphId, String commendId) {
-        PostEngine.request(new DeleteNovelParagraphCommentRequest(novelId, chapterId, paragraphId, commendId), mContext, new RtReqCallBack<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                ToastUtils.showLongToast(mContext, R.string.delete_success);
-                deleteLister.onComplete();
-                dismiss();
-
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-        });
+        };
     }
 
     @Override
